Several media tests promise more in their comments than they actually assert. The pan test says later presses are held back at the edge, but it checks only where the right edge ends up, and never the left edge. The encoding test says JPEG sizes come before PNG, and that only the encoding names come from the platform property, yet it checks just two entries of each list. Case-insensitive typing is shown only for JPG. One-pixel upscaling is checked for the array's length but not its contents. Each of these claims should be pinned down.

The media tests are written in a particular way. Most assertions sit under a comment that explains the behaviour being relied on. In several places the comment describes a rule, but the assertion below it only samples the rule once. If a regression keeps that one sample intact, the test still passes even though the documented behaviour is broken. I want to go through those places and make the assertions cover what the comments actually say. I will use only calls the file already makes.

The photo test has the largest gap. After the picture is turned back, it presses key 54 forty times. It then reads centerX by reflection, adds half the picture's width, and asserts that the right edge lies between width - 5 and width + 4. On a screen 240 wide that range is 235 to 244, as the comment says. The comment above the loop also claims that later presses are held back by the pan limit. Nothing checks that. A pan that overshoots by a step and then bounces back would end up in the same window, and so would one that stops at the right place for the wrong reason. The left edge is never exercised at all. A wrong sign or a missing clamp on that side would go unnoticed.

First I want a small helper. It presses a given key a given number of times on the capture and returns centerX afterwards. Today the loop and the reflective read are written inline once. With four panning steps they would otherwise repeat four times. The helper goes beside the existing field reader and uses it, so the cast to Integer stays in one place.

With the helper, the right-edge check keeps its exact bounds: right >= capture.width - 5 and right - 10 < capture.width - 5. I add one more press of 54 and assert that centerX is unchanged, that is, equal to right - half. This turns "held back" into something checked. If forty presses already reach the edge, as the comment says, the position after them is a fixed point and one more press must not move it.

Next I press key 52 eighty times. On the keypad that is probably the key for the opposite direction, as 54 is for this one. Forty presses were more than enough to go from the centre to one edge. Eighty should be more than enough to cross from one edge to the other, because that distance is at most twice as far. For the left edge, centerX - half, I assert the mirror of the right-edge bounds: left <= 5 and left + 10 > 5, so left lies between -4 and 5. For example, a picture 320 wide shown on a screen 240 wide should end with its left edge somewhere from -4 to 5. With the current assertions any left position whatsoever passes. One more press of 52 must again leave centerX at left + half.

I also consider what the rest of that test depends on. After panning, the test saves, lists and sends the picture. The saved name comes from the captured bytes, through Settings.nameOf on imageData, not from the on-screen position. So leaving the picture panned left instead of right should probably not affect those steps. I keep the panning block where it is rather than moving it into a separate test. Opening the camera and waiting for the preview is slow, and a second capture would only repeat that setup.

The encodings test is the second place. Its comment says the built-in list puts JPEG sizes before PNG, and the test name says the fallback is JPEG then PNG. Only fallback[0] and fallback[3] are checked. If a JPEG entry were moved after the PNG ones, or a stray BMP entry slipped into the built-in list, this test would not see it.

I walk the whole fallback array. For each entry I assert that it is either PNG or JPEG, that no JPEG entry appears once a PNG entry has been seen, and that each entry carries both a width and a height. At the end I assert that at least one PNG entry was seen, so the ordering check cannot pass on an all-JPEG list. The two exact assertions on index 0 and index 3 stay as they are.

The property half of the same test claims that only the encoding names come from the property, and that the sizes come from the code's own list. The property given is "encoding=png&width=320 encoding=png encoding=bmp". The test checks that listed[4] and listed[5] are PNG and BMP at 1280x960, which shows that the sizes are replaced at those positions. It does not show that the width of 320 never survives as given, that the bare "encoding=png" never appears without a size, or that JPEG is kept out.

I loop over listed as well. Every entry must start with "encoding=png&width=" or "encoding=bmp&width=", and must contain "&height=". The property's "encoding=png&width=320" has no height, and its "encoding=png" has no width, so neither can pass if it is passed through unchanged. A JPEG entry fails the prefix check. I avoid asserting a particular length or an interleaving of PNG and BMP, because the comment says nothing about either.

The media type test says that server entries are typed by extension, ignoring case and using only the last dot. The only upper-case name it checks is "a.b.JPG", which covers the case rule for pictures alone. A comparison that lower-cased only some of the extensions would pass. I add an upper-case "SONG.MP3" expecting 3 and a mixed-case "Clip.3GP" expecting 2, which mirror the lower-case lines already asserted. I also add a plain lower-case "photo.jpg" expecting 1, so the picture type is shown without the dot and case tricks. The ids are new strings, "10" to "12". The id only labels the entry and should not affect the type. For entries given as a path with no name, the comment says they come out as type 0, "even a png". I add a path ending in .mp3 with a null name, expecting 0, so the rule is shown for a sound file and not only for a picture and a text file.

For the scaler, the comment says scaling one pixel up to 2x2 "still returns a full array of four". The test checks only the length. A scaler that allocated the right size but left zeros in three cells would pass. Any averaging of a single source pixel can only produce that pixel, so each of the four results must be 5. With the present assertion, a result of 5, 0, 0, 0 passes. With the loop it fails at index 1. I also add a same-size case: scaling the black pixel and the 0xFE blue pixel from 2x1 to 2x1 must return them unchanged, 0xFF000000 and 0xFF0000FE. The scale-down case already shows that these two average to 0xFF00007F when they share a target pixel. The identity case shows they are not mixed when they do not share one.

Nothing outside the test file changes. No names change, and every existing assertion keeps its exact values. The "Forty presses" comment stays true. The right-edge comment still describes its bounds, and the new checks get comments that state the left-edge window explicitly. The helper throws Exception like the field reader, which suits the photo test, since that test already declares throws Exception.

@@ -50,13 +50,17 @@
         int half = ImageCapture.capturedImage.getWidth() / 2;
         // Forty presses are more than it takes to reach an edge, so later presses must be held
         // back by the pan limit.
-        for (int i = 0; i < 40; i++) {
-            capture.handleKey(54);
-        }
-        int right = (Integer) field(capture, "centerX") + half;
+        int right = press(capture, 54, 40) + half;
         // The right edge has to stop at the margin of 5 or less than 10 past it: on a screen 240
         // wide, right must lie in 235 to 244.
         assertTrue(right >= capture.width - 5 && right - 10 < capture.width - 5);
+        // Once held back, a further press leaves the picture where it is.
+        assertEquals(right - half, press(capture, 54, 1));
+        // Eighty presses the other way cross the whole picture: the left edge stops at the margin
+        // of 5 or less than 10 before it, so on any screen left must lie in -4 to 5.
+        int left = press(capture, 52, 80) - half;
+        assertTrue(left <= 5 && left + 10 > 5);
+        assertEquals(left + half, press(capture, 52, 1));
 
         new SaveHandler(capture).execute();
         // The saved file's name comes from the captured bytes, so the alert and the list entry can
@@ -186,6 +190,18 @@
         String[] fallback = StringUtils.getEncodings();
         assertEquals("encoding=jpeg&width=160&height=120", fallback[0]);
         assertEquals("encoding=png&width=640&height=480", fallback[3]);
+        // Every entry is JPEG or PNG with a full size, and no JPEG entry follows the first PNG one.
+        boolean pngSeen = false;
+        for (int i = 0; i < fallback.length; i++) {
+            assertTrue(fallback[i].indexOf("&width=") > 0 && fallback[i].indexOf("&height=") > 0);
+            if (fallback[i].startsWith("encoding=png&")) {
+                pngSeen = true;
+            } else {
+                assertTrue(fallback[i].startsWith("encoding=jpeg&"));
+                assertFalse(pngSeen);
+            }
+        }
+        assertTrue(pngSeen);
         System.setProperty("video.snapshot.encodings", "encoding=png&width=320 encoding=png encoding=bmp");
         try {
             String[] listed = StringUtils.getEncodings();
@@ -193,6 +209,12 @@
             // sizes come from the code's own list and only the encoding names from the property.
             assertEquals("encoding=png&width=1280&height=960", listed[4]);
             assertEquals("encoding=bmp&width=1280&height=960", listed[5]);
+            // Every entry is png or bmp with a size of its own: the width 320 and the bare png of
+            // the property never come back as given, and jpeg is not listed at all.
+            for (int i = 0; i < listed.length; i++) {
+                assertTrue(listed[i].startsWith("encoding=png&width=") || listed[i].startsWith("encoding=bmp&width="));
+                assertTrue(listed[i].indexOf("&height=") > 0);
+            }
         } finally {
             System.clearProperty("video.snapshot.encodings");
         }
@@ -205,9 +227,14 @@
         assertEquals(1, new MediaFile("7", "a.b.JPG", false).mediaType);
         assertEquals(3, new MediaFile("8", "song.mp3", false).mediaType);
         assertEquals(2, new MediaFile("9", "clip.3gp", false).mediaType);
-        // Entries given as a path with no name come out as type 0, even a png.
+        // The case of the extension does not matter for any of the types.
+        assertEquals(1, new MediaFile("10", "photo.jpg", false).mediaType);
+        assertEquals(3, new MediaFile("11", "SONG.MP3", false).mediaType);
+        assertEquals(2, new MediaFile("12", "Clip.3GP", false).mediaType);
+        // Entries given as a path with no name come out as type 0, even a png or an mp3.
         assertEquals(0, new MediaFile("file:///notes.txt", null, false).mediaType);
         assertEquals(0, new MediaFile("file:///a.png", null, true).mediaType);
+        assertEquals(0, new MediaFile("file:///song.mp3", null, false).mediaType);
 
         // Four pixels scaled to two are averaged in pairs: black and 0xFE blue give 0x7F blue, and
         // two whites stay white.
@@ -215,7 +242,16 @@
         assertEquals(0xFF00007F, scaled[0]);
         assertEquals(0xFFFFFFFF, scaled[1]);
         // Scaling one pixel up to 2x2 still returns a full array of four.
-        assertEquals(4, ImageScaler.scale(new int[] { 5 }, 1, 1, 2, 2).length);
+        int[] grown = ImageScaler.scale(new int[] { 5 }, 1, 1, 2, 2);
+        assertEquals(4, grown.length);
+        // Every pixel of the grown picture comes from the one source pixel.
+        for (int i = 0; i < grown.length; i++) {
+            assertEquals(5, grown[i]);
+        }
+        // Scaling to the same size mixes nothing: each pixel stays as it was.
+        int[] same = ImageScaler.scale(new int[] { 0xFF000000, 0xFF0000FE }, 2, 1, 2, 1);
+        assertEquals(0xFF000000, same[0]);
+        assertEquals(0xFF0000FE, same[1]);
     }
 
     @Test
@@ -275,6 +311,17 @@
     }
 
     /**
+     * Presses the key the given number of times on the shown picture and returns where its centre
+     * then stands.
+     */
+    private static int press(ImageCapture capture, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            capture.handleKey(key);
+        }
+        return (Integer) field(capture, "centerX");
+    }
+
+    /**
      * Reads a private field of ImageCapture by reflection, so the owner must be an ImageCapture.
      */
     private static Object field(Object owner, String name) throws Exception {
